Built-in desk entries can be flagged for auto start, and the flag is saved with the other desk properties. Nothing ever acts on it, though. The only way to read it back is the raw stored string: "1", "0", or null when it was never set. Ticking auto start for BeeKeeper or a module therefore has no effect.

The desk needs a way to ask for the auto-start entries and to launch them all at startup. Launching must happen only once per session, so that rebuilding a desk does not open the same tools again. Stored values and existing getters must stay as they are.

The class already treats auto start as an ordinary property. `setAutoStart(boolean)` writes "1" or "0" under the key formed from the group name, "_" and `P_AUTOSTART`, which is "auto start". `getAutoStart()` hands back exactly that string, or null if the key is missing. That is where it stops. No method in the class interprets the value, and no method looks across the built-in list for entries that have it set.

The cause is plain. The flag is stored per entry, but the only list-level query is `getBuiltins(String deskName)`, which filters by desk. A caller that wants the auto-start entries has to call `getBuiltins` for every desk, or know the desk names in advance. It then has to compare each `getAutoStart()` result against the literal "1" and handle null itself. The desk code probably only calls `getBuiltins(name)` for its own desk, so nothing does this today.

I want three things in the class. The first is a boolean reading of the flag on each entry. The second is a static query returning every built-in entry whose flag is on, regardless of desk. The third is a static launcher that calls `start()` on each of those entries at most once per session. The launcher reports how many entries it started, so a caller can tell whether anything happened.

The boolean reading is `"1".equals(getAutoStart())`. Putting the literal first makes a missing key read as false without an extra check. I keep `getAutoStart()` exactly as it is, because callers may display or compare the raw string. The stored values must not change either, since saved DeskProps files already hold "1" and "0". I will pull those two strings into private constants, used both by `setAutoStart` and by the new reading. That way the writer and the reader cannot drift apart. The constants are private because they describe the stored format, not something callers should build keys from.

For the list query I follow the shape of `getBuiltins`. It calls `initBuiltins()`, walks `builtins` in order into a `Vector`, and returns a typed array through `toArray(new BuiltinBGroup[...])`. The only difference is the filter: the auto-start check instead of the desk name. I considered a desk parameter so that each desk starts only its own entries. An entry's auto start is a property of the tool, though, not of where its icon sits. Moving BeeKeeper to desk "2" should not stop it from opening at startup just because desk "2" is never shown. So the query ignores desks. The order is the list order: BeeBuilder, BeeKeeper, then modules in the order the Manager's collection iterates them. That gives a predictable launch order.

Calling `initBuiltins()` first matters for another reason. `props` is a static that only the constructors set. If the launcher ran before any entry had been built, `props` would still be null, and the first `getProperty` call would fail. Since `initBuiltins()` always constructs at least the BeeBuilder and BeeKeeper entries, `props` is set by the time any flag is read.

For the launcher I add a private static boolean beside `builtins`, alongside the other shared state. The launcher sets it to true before it starts anything, and later calls return 0 at once. Setting it first, rather than after the loop, matters when a `start()` throws. The flag is already set, so a retry from the caller cannot reopen the entries that did start before the failure. I do not catch exceptions from `start()`. The class has no error handling of its own, and a swallowed failure would hide a broken module from whoever is watching the startup. So an exception stops the remaining launches, which is the same thing that happens when a user starts an entry by hand.

There is an alternative the code itself suggests: let each desk call `getBuiltins`, then `getAutoStart()`, then `start()`. That would scatter the "1" comparison over callers and lose the once-per-session guarantee. It would also miss entries on desks that are never built. Keeping it here puts the knowledge of the stored format in the one class that writes it.

For example, take a store where "beekeeper_auto start" is "1" and "beebuilder_auto start" is "0", and one module whose desk name is "Mail" has no auto-start key. Today `getAutoStart()` returns "1", "0" and null for those three entries, and nothing in the class starts any of them. With the change, `isAutoStart()` returns false, true and false in list order. The query returns an array holding only the BeeKeeper entry, and the launcher calls its `start()`, which runs `BeeKeeperStarter.get().show()`, and returns 1. A second call to the launcher in the same session returns 0 and opens nothing.

A second example: if BeeKeeper has been moved with `copyToDesk` so that "beekeeper_desk" is "3", `getBuiltins("1")` no longer contains it. The auto-start query still does, because it does not look at the desk. If every stored flag is "0", or no flags are stored at all, the query returns an empty array and the launcher returns 0. The once-per-session flag is still spent, which is what I want: the launcher has done its startup job even if there was nothing to do.

The two stored strings go through the constants, and `setAutoStart` writes exactly the same "1" and "0" as before. So existing saved properties read back identically, and `getAutoStart()` returns the same strings. The comment in `setAutoStart` says that `getAutoStart` returns the raw string or null. That is still true, but it should point readers to the boolean reading. The class header says that initBuiltins builds the list once and getBuiltins filters it by desk, so it should also mention the auto-start launch. The no-op `start()` comment should say that the launcher also relies on each entry's override. Nothing else changes: `getBuiltins`, the location and desk handling, and `storeProps` are left alone. The new methods only read properties, so nothing needs to be stored.

Anonymous module entries override `start()` to call `Manager.getInstance().launchModule(super.moduleJarName)`. The launcher calls the same overridden method the desk uses when an icon is activated. Whatever a module does when started by hand, it does here too.

A test should pin down several things. An entry with no stored flag, and an entry with "0", both read as not auto-start, while "1" reads as auto-start. The query returns entries from every desk, in list order. The launcher returns the number of entries it started on the first call and 0 on every later call. `setAutoStart(true)` followed by `getAutoStart()` still yields "1", and the false case yields "0", so the stored format is demonstrably unchanged. Because the class holds static state, such a test probably needs a fresh class loader or a fixture that controls DeskProps and the Manager's module list before the first call.

@@ -4,7 +4,8 @@
  * fields in the shared DeskProps store, under keys formed from the group name, "_" and a suffix.
  * initBuiltins builds the static list once, and getBuiltins filters it by desk name. Each entry
  * overrides start to open its own tool. Setters change the in-memory properties only, and
- * storeProps writes them out.
+ * storeProps writes them out. Entries whose auto-start flag is on can be listed across all desks
+ * and launched together, at most once per session.
  */
 package com.telnovik.bgroups;
 
@@ -51,10 +52,22 @@
     public static String P_DATE        =    "date";
 
     /**
+     * Stored values of the auto-start property; saved DeskProps files rely on them.
+     */
+    private static final String AUTOSTART_ON  = "1";
+    private static final String AUTOSTART_OFF = "0";
+
+    /**
      * Shared by all callers of getBuiltins and filled once by initBuiltins; null means not built
      * yet.
      */
     private static Vector builtins = null;
+
+    /**
+     * Set by startAutoStartBuiltins on its first call, so the auto-start entries are launched only
+     * once per session.
+     */
+    private static boolean autoStarted = false;
 
     /**
      * Module entries pass this to Manager.launchModule in their start method.
@@ -112,8 +125,19 @@
         return Client.bundle.getString("SYSTEM");
     }
 
+    /**
+     * Returns the raw stored flag: "1", "0", or null if it was never set. Use isAutoStart for a
+     * yes/no answer.
+     */
     public String getAutoStart() {
         return props.getProperty(name+"_"+P_AUTOSTART);
+    }
+
+    /**
+     * True only when the stored flag is "1"; a missing or any other value counts as off.
+     */
+    public boolean isAutoStart() {
+        return AUTOSTART_ON.equals(getAutoStart());
     }
 
     /**
@@ -131,6 +155,38 @@
         }
         // Passing a typed array makes toArray return BuiltinBGroup[] rather than Object[].
         return (BuiltinBGroup[]) groups.toArray( new BuiltinBGroup[groups.size()] );
+    }
+
+    /**
+     * Every builtin whose auto-start flag is on, whatever desk it sits on, in list order.
+     */
+    public static BuiltinBGroup[] getAutoStartBuiltins(){
+        initBuiltins();
+        Vector groups = new Vector();
+        for ( int i = 0; i < builtins.size(); i++ ) {
+            BuiltinBGroup group = (BuiltinBGroup) builtins.elementAt(i);
+            if ( group.isAutoStart() ) {
+                groups.addElement(group);
+            }
+        }
+        return (BuiltinBGroup[]) groups.toArray( new BuiltinBGroup[groups.size()] );
+    }
+
+    /**
+     * Calls start on every auto-start builtin and returns how many were started. Only the first
+     * call in a session does anything; later calls return 0. The flag is set before any entry
+     * starts, so an exception from one start is passed on and is not retried by a later call.
+     */
+    public static int startAutoStartBuiltins(){
+        if ( autoStarted )
+            return 0;
+        autoStarted = true;
+
+        BuiltinBGroup[] groups = getAutoStartBuiltins();
+        for ( int i = 0; i < groups.length; i++ ) {
+            groups[i].start();
+        }
+        return groups.length;
     }
 
     public String getCreator() {
@@ -283,11 +339,11 @@
     public void setAutoStart(boolean autostart){
         if(autostart) {
             // Stored as "1" or "0"; getAutoStart returns that raw string, or null if it was never
-            // set.
-            props.setProperty(name+"_"+P_AUTOSTART,"1");
+            // set, and isAutoStart reads it as a boolean.
+            props.setProperty(name+"_"+P_AUTOSTART,AUTOSTART_ON);
         }
         else {
-            props.setProperty(name+"_"+P_AUTOSTART,"0");
+            props.setProperty(name+"_"+P_AUTOSTART,AUTOSTART_OFF);
         }
     }
 
@@ -316,7 +372,8 @@
     }
 
     /**
-     * No-op here; each entry built by initBuiltins replaces it with its own launcher.
+     * No-op here; each entry built by initBuiltins replaces it with its own launcher, which is
+     * also what startAutoStartBuiltins calls.
      */
     public void start(){
     }
